On the line search screen, the answer to an earlier keyword can arrive after the answer to a later one and replace it, so the user sees lines, or an error, for text they have already changed. The stored history has a similar problem: an older read can still answer after a newer one, and a read can still report to the screen after it is destroyed. Only the latest search and the latest history read should answer; a replaced one should stay silent, errors included. Nothing from either should arrive once the screen is destroyed.

I start with the search. Each call to doSearchSuccess builds a fresh chain from searchSHlcList, subscribes on the io scheduler and delivers through the paused handler. The returned subscription is dropped, because the statement is not assigned to anything. The only thing that ends a chain early is bindUntilEvent with ON_DESTROY. While the screen lives, two calls therefore give two independent chains, and nothing ties the order of their answers to the order of the calls.

That matters because the callback carries only the result. According to the class comment, success goes to onSearchSuccess and failures go to showError, and neither tells the view which keyword was asked. The view has no obvious way to notice that an answer is out of date, so the presenter is the right place to decide it. The same goes for failures: a timeout for a keyword the user has already replaced is as misleading as its rows would be.

Take a user who searches for "12" and then "123" in the same city, and suppose the first response takes 900 ms and the second 300 ms, with the second call 200 ms after the first. Under the present lines the view gets the rows for "123" at about 500 ms and the rows for "12" at about 900 ms, so it ends on the wrong set. With the new lines the second call disposes the first chain before it starts its own, and the view receives only the rows for "123". If the first request fails instead, its error is silenced in the same way.

The history read has the same gap and one more. queryHistoryAddress also ignores its subscription, so two calls leave two reads running on io threads, and the older one may deliver last. If getAll returns a stream that emits again when the table changes, which I still have to check in the DAO, each extra call would also leave another live subscriber behind. Beyond that, the present comment says outright that this read is not bound to the lifecycle. A read that starts just before the screen closes can call onHistorySuccess after ON_DESTROY; with the binding in place that delivery is cut off.

The direct remedy is to keep the Disposable of each kind of request and dispose it when the next one of that kind starts. I prefer this to a request counter compared inside the callbacks. A counter would hide old answers but leave the work running, and every callback would need its own check, including the error ones. Disposing acts on the whole chain at once, so success and failure are covered without touching the consumers, and the pending network call is probably given up as well.

Feeding keywords through a subject with switchMap would also give latest-wins behaviour, but it means restructuring the method around a long-lived stream and making sure one failed search does not terminate it. For a method that is called once per search, a field and a dispose call are easier to follow. For the end of the screen I reuse the compose call that the search already has, since that ties the history to the same event through the same provider.

I keep two separate fields rather than one shared slot. A history read and a search are different questions, and I do not know that the activity never wants both answers. With a single slot, a search started right after opening the screen would suppress the history altogether, and a history refresh would kill a search in flight. So a search replaces only a search and a history read replaces only a history read; how the two lists interact on screen stays with the view.

The edge cases are small. On the first call the field is null, so the helper checks for that. Disposing a chain that has already finished has no effect, so a later search after a completed one behaves as it does now. A result that is waiting in the paused handler while the screen is in the background is dropped too, because observeOn checks for disposal before it delivers. I assume both methods are called from the main thread, which is probably so for a presenter driven by an activity, and so the fields need no locking.

There are two effects to keep in mind. A replaced search now gives the view no callback at all, so if the activity counts calls against answers to hide a progress indicator, that has to be checked. And if getAll turns out to be a Single, the lifecycle binding ends it with a CancellationException, which goes to the error consumer of the history chain; I should confirm that this consumer does not touch the view. The activity builds the presenter with mLifecycleProvider and getHandler(), and that constructor call is unaffected.

A test should control the two search responses by hand: start two searches, complete the second, then the first, and expect exactly one onSearchSuccess with the second result. A variant should fail the first and expect no showError. For the history, two overlapping reads should produce one onHistorySuccess from the later read, and a read released after ON_DESTROY should produce none. One more case should start a history read and a search together and expect both answers, which pins down that the two kinds do not cancel each other.

@@ -3,7 +3,9 @@
  * city id and label to the search API on the io scheduler and delivers through a scheduler built
  * from the paused handler, stopping at ON_DESTROY. Success goes to onSearchSuccess and failures go
  * to showError. queryHistoryAddress reads every stored ShuttleSearchShlc through the Room DAO and
- * maps each one back to a ShuttleAddress row for onHistorySuccess.
+ * maps each one back to a ShuttleAddress row for onHistorySuccess; it stops at ON_DESTROY as well.
+ * A repeated call retires the previous request of the same kind, so only the latest search and the
+ * latest history read reach the view. The two kinds do not cancel each other.
  */
 package net.welnobex.ydbus.module.shlc;
 
@@ -16,6 +18,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +34,11 @@
 
 public class ShlcSearchPresenter extends ShlcSearchContract.ISearchPresenter {
 
+    // The latest request of each kind, null until the first call. They are kept apart because a
+    // search must not silence a history read, nor the other way round.
+    private Disposable mSearchDisposable;
+    private Disposable mHistoryDisposable;
+
     public ShlcSearchPresenter(LifecycleProvider<Lifecycle.Event> mLifecycleProvider, PausedHandler handler) {
         super(mLifecycleProvider, handler);
     }
@@ -41,11 +49,22 @@
 
     }
 
+    // Ends a request that a newer one of the same kind replaces, so that neither its result nor its
+    // error reaches the view. Disposing a request that has already finished has no effect.
+    private void retire(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void doSearchSuccess(String keyStr, int city_id, String lineLabele) {
+        // Responses can arrive in another order than the searches were sent, and the view cannot
+        // tell which keyword a result belongs to. The older search is therefore ended first.
+        retire(mSearchDisposable);
         // A failed result passes its msg field to the view, while a thrown error is turned into
         // text by ExceptionUtil; both end in showError.
-        ShuttleApi.getSearchApi().searchSHlcList(keyStr, city_id, lineLabele)
+        mSearchDisposable = ShuttleApi.getSearchApi().searchSHlcList(keyStr, city_id, lineLabele)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -68,11 +87,15 @@
 
     @Override
     public void queryHistoryAddress() {
-        // Unlike the search, this read is not bound to the lifecycle. It delivers on the main
-        // thread, and the rows keep the order the DAO returns.
-        DBRoom.getInstance().getShuttleShlcDao().getAll()
+        // An older read could deliver outdated rows after this one, so it is ended first.
+        retire(mHistoryDisposable);
+        // Like the search, this read is bound to the lifecycle and stops at ON_DESTROY. Unlike the
+        // search, it delivers on the main thread without the paused handler. The rows keep the
+        // order the DAO returns.
+        mHistoryDisposable = DBRoom.getInstance().getShuttleShlcDao().getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(shlc -> {
                     // Mapping reverses the copy made when a row is picked: aapointLineid goes back
                     // to id, and the stored time becomes searchHistoryTime, which the adapter uses
